The remote use count test only ever rolls the day and the week over together. On six days out of seven, though, a new day starts while the week carries on, and nothing checks what happens then. A week count that was reported or restarted every morning would pass unnoticed. Please cover days that end inside a running week: the finished day reports its own count, the week is not reported and keeps adding up, and when the week does end it reports the total over all its days. Keep the existing checks as strict as they are.

The test describes two independent periods, a day and a week, each with its own stored date and its own counter. Yet the only way it has to move time forward is startNewDayAndWeek, which sets remote.date to yesterday and remote.week.date to a week ago in one go. Every rollover it exercises therefore ends both periods at once, and the day and week counts it expects are always equal: 3 and 3, then 1 and 1.

That equality is the weakness. If the counting code restarted the week whenever the day changed, the present checks would give exactly the values they give now: usedPerDay 3 with usedPerWeek 3, both counters at 1, then 1 and 1 in the next round. The same goes for a mix-up where the day's date is consulted for both periods. The commonest real case, a new day in a week that is still running, is the one that would show the difference.

There is a second blind spot in the same lines. After each rollover exactly one key is pressed before the dates are pushed back again. If the code forgot to store the new date when it restarts a count, the next press would restart it once more, but no press ever follows on the same day. Pressing three more times after the second rollover closes that gap too: the day has to reach 1 + 3 = 4, and a later report of 4 proves it did.

So I want a way to end only the day. I split that step out of startNewDayAndWeek: startNewDay sets remote.date to yesterday and leaves remote.week.date as it is, and the combined step calls it and then moves the week date. The dates written by the combined step are the same as before. I do not add a step that ends only the week, because a week always begins with a new day, so that state does not occur in real use.

The numbers need some care, because reported looks for text in what has been logged, and a text logged earlier in the test probably still matches later. The values 3 and 1 are already used up for both periods, so the new stages should expect values that have not appeared. With day and week both at 1, three presses bring both to 4. Ending the day and pressing once must report usedPerDay 4 and leave the counters at 1 for the day and 5 for the week. Under a wrongly restarted week the second counter would be 1 instead.

One such day could still pass by luck of the starting values, so I run a second one. One more press makes the day 2 and the week 6; ending the day and pressing again reports usedPerDay 2 and leaves 1 and 7. Then the week ends as well, and the next press must report usedPerWeek 7, the sum over three days of 4, 2 and 1 presses, with both counters back at 1. I do not check the day's report in that last stage, since its value is 1 and that text has been logged already, so the check would prove nothing.

The absence of a week report matters as much as the presence of the day's. I can use the existing reported for it with assertFalse: it keeps running for up to three seconds, so a late message is still caught rather than missed by a single look. The price is two full waits of three seconds, which seems acceptable for a test that drives the service this way. The counts to rule out are 4 on the first inner day and 6 on the second, the week's values just before each day ends.

I considered a separate test method, which would read more neatly. But the expected values depend on the counters' starting point, and service state probably outlives a single method when both run in one process, so the order of methods could then change the results. Continuing the one sequence avoids that, and its method name still fits what is checked.

Both counters are now compared at several points, so I gather the two comparisons in assertCounters, which names the counter in its failure message. It compares immediately, without waiting, so the existing check for 1 and 1 stays just as strict, and I use it after the second rollover as well. The class comment should also state the rule for a day that starts within a running week, since the test now pins it.

@@ -1,6 +1,7 @@
 package com.garnelix.service.remoteservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,8 @@
 /**
  * Remote key presses are counted per day and per week; when a new day (week) starts the
  * finished period's count is reported and the count restarts at 1, so each period reports its own
- * count.
+ * count. A day that starts within a running week ends only the day before it: the week is not
+ * reported then and counts on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteUseCountTest {
@@ -38,19 +40,45 @@
         startNewDayAndWeek();
         press(1);
         assertTrue(reported("\"usedPerDay\":3") && reported("\"usedPerWeek\":3"));
-        assertEquals(1, mCfg.getCounter("used.per.day"));
-        assertEquals(1, mCfg.getCounter("used.per.week"));
+        assertCounters(1, 1);
 
         startNewDayAndWeek();
         press(1);
         assertTrue(reported("\"usedPerDay\":1") && reported("\"usedPerWeek\":1"));
+        assertCounters(1, 1);
+
+        // Only the day ends, after four presses: the week is not reported and counts on.
+        press(3);
+        startNewDay();
+        press(1);
+        assertTrue(reported("\"usedPerDay\":4"));
+        assertFalse(reported("\"usedPerWeek\":4"));
+        assertCounters(1, 5);
+
+        // Another day of the same week, with two presses.
+        press(1);
+        startNewDay();
+        press(1);
+        assertTrue(reported("\"usedPerDay\":2"));
+        assertFalse(reported("\"usedPerWeek\":6"));
+        assertCounters(1, 7);
+
+        // The week ends too and reports the presses of all its days.
+        startNewDayAndWeek();
+        press(1);
+        assertTrue(reported("\"usedPerWeek\":7"));
+        assertCounters(1, 1);
     }
 
     /** The stored period dates become yesterday and last week, as when the day and week roll over. */
     private void startNewDayAndWeek() {
-        final LocalDate today = LocalDate.now();
-        mCfg.setPropertyDate("remote.date", date(today.minusDays(1)));
-        mCfg.setPropertyDate("remote.week.date", date(today.minusWeeks(1)));
+        startNewDay();
+        mCfg.setPropertyDate("remote.week.date", date(LocalDate.now().minusWeeks(1)));
+    }
+
+    /** Only the stored day becomes yesterday, as when a day rolls over within the week. */
+    private void startNewDay() {
+        mCfg.setPropertyDate("remote.date", date(LocalDate.now().minusDays(1)));
     }
 
     private static Date date(LocalDate day) {
@@ -69,6 +97,12 @@
         }
     }
 
+    /** The counts of the running day and week, the latest press included. */
+    private void assertCounters(int perDay, int perWeek) {
+        assertEquals("used.per.day", perDay, mCfg.getCounter("used.per.day"));
+        assertEquals("used.per.week", perWeek, mCfg.getCounter("used.per.week"));
+    }
+
     /** The analytics collector got a message with this text. */
     private static boolean reported(String text) {
         return Host.runUntil(() -> Host.logged("RemoteUsedPer") && Host.logged(text), Duration.ofSeconds(3));
